On a profile, a personal link badge can end up without any text. This happens when two links share a provider and one of them has a blank title, and also when a link's provider name is blank although its title is filled in. Two links to the same provider also keep near-identical labels when the provider names differ only in letter case or surrounding spaces. Every link that has a title or a provider name should get a readable label, and such provider names should count as the same provider. Labels for all other links should stay as they are.

`addPersonalLinks` chooses one label per link. It counts links per `providerName`, keeps the names that occur more than once, and sets `badgeTitle` to `link.title` for a repeated provider and to `link.providerName` otherwise. The idea is sound: one link to a provider is identified well enough by the provider, while two links to the same provider need their titles to tell them apart.

The weakness is that the chosen value is used without checking that it holds any text. Take two links, both with provider "Shop", titled "Prints" and "". The count map is {Shop=2}, so both links take their titles, and `badgeTitle` is "Prints" for the first and "" for the second. The second badge has no words on it, although "Shop" was available all along.

The other branch has the mirror-image gap. A single link with provider name "" and title "My portfolio" gives the map entry for "" a count of 1, which the filter drops. The code then picks `link.providerName`, so the label is "" while a good title is ignored. Two links with blank provider names happen to work today, because the blank name counts as repeated and both links fall through to their titles.

The third problem lies in the counting itself. `groupingBy { it.providerName }` compares the strings exactly, so providers "Shop" and "shop " are two keys with a count of 1 each. With titles "Prints" and "Posters", the present labels are "Shop" and "shop ", which a reader of the profile can hardly tell apart. That is exactly the situation the duplicate check is meant to catch.

I want to keep the existing preference and only add a fallback. For a repeated provider the title still comes first, and the provider name is used when the title is blank. For a unique provider the name still comes first, and the title is used when the name is blank. In the first example the labels become "Prints" and "Shop", and in the second example the label becomes "My portfolio". Always preferring the title would be simpler, but it would change the label of every ordinary link whose title differs from its provider name, and nobody needs that.

For the counting I use a comparison key, which is the provider name trimmed and lowercased. The same key has to be used both when counting and when looking a link up, otherwise a link could be counted as repeated and then not be found. I therefore put the key in one small private function and call it from both places. "Shop" and "shop " both become "shop", the count is 2, and the labels are "Prints" and "Posters". The key never reaches the screen: when a provider name is shown, it is shown as stored, including its capitals.

The label rule also becomes a private function, because with two fallbacks it is harder to follow inside the mapping lambda. It takes the link and a boolean that says whether the provider is repeated, so the counting stays where the whole list is available. `NorbeRexData` comes from the JSON data package, so a missing field may arrive as null. I have not settled whether `title` and `providerName` are declared nullable, so both functions read them through `orEmpty()`, which compiles either way and treats a missing value like a blank one. `ifBlank` then covers both the empty string and a string of spaces.

Some cases remain imperfect on purpose. If title and provider name are both blank, there is still no text to show. I considered falling back to the link's address, but a long address on a small badge is a design decision of its own. If two links share a provider and both titles are blank, both badges show the provider name, which is ambiguous but better than two empty badges. Two links with the same provider and the same title also keep equal labels, as they do now.

Nothing changes for callers at the signature level. `LegacyProfileFragment` and `LegacyProfileEditFragment` both extend `BaseProfileFragment`, and neither has to pass anything different. The comment about counting has to describe keys instead of names, and the KDoc of `addPersonalLinks` should state the fallback, since it currently says nothing about how labels are chosen.

A test should pin down the labels for these inputs: a repeated provider with one blank title, a unique link with a blank provider name, and a pair whose provider names differ only in case and trailing space. It should also check that providers [A, A, B] with filled titles still give two titles followed by "B", because that is the ordinary behaviour that must not move. A title made only of spaces is worth a case too, since a plain check for the empty string would miss it.

@@ -589,7 +589,9 @@
     /**
      * With no links, nothing is added unless the current user is editing, in which case only a
      * pencil badge is shown. With links, the pencil badge, when present, is always last. The two
-     * branches pass different PersonalLinkClickHandler instances.
+     * branches pass different PersonalLinkClickHandler instances. A badge is labelled with the
+     * provider name, or with the link title when several links share a provider; if the preferred
+     * text is blank, the other one is used.
      */
     fun addPersonalLinks(
         personalLinks: List<NorbeRexData>,
@@ -606,18 +608,17 @@
             }
         } else {
             val badges = personalLinks.run {
-                // Counts links per provider name and keeps only names seen more than once; for
-                // providers [A, A, B] the map is {A=2}.
-                val duplicateProviderNames = this.groupingBy { it.providerName }
-                    .eachCount().filter { (_, v) -> (v > 1) }
+                // Counts links per provider key and keeps only keys seen more than once; for
+                // providers [A, a, B] the set is {a}.
+                val duplicateProviderKeys = this.groupingBy { getPersonalLinkProviderKey(it) }
+                    .eachCount().filterValues { it > 1 }.keys
 
                 mapTo(mutableListOf()) { link ->
-                    // we use this to determine if the name of the provider is duplicated or not.
-                    val badgeTitle = if (duplicateProviderNames.containsKey(link.providerName)) {
-                        link.title
-                    } else {
-                        link.providerName
-                    }
+                    // the label depends on whether another link has the same provider.
+                    val badgeTitle = getPersonalLinkLabel(
+                        link,
+                        isDuplicateProvider = getPersonalLinkProviderKey(link) in duplicateProviderKeys
+                    )
 
                     // if the provider has no favicon, we add a default link badge.
                     if (!link.hasFavicon) {
@@ -652,6 +653,30 @@
     }
 
     /**
+     * Key for deciding whether two links share a provider: names that differ only in letter case
+     * or surrounding whitespace give the same key. It is only compared, never displayed.
+     */
+    private fun getPersonalLinkProviderKey(link: NorbeRexData): String {
+        return link.providerName.orEmpty().trim().lowercase()
+    }
+
+    /**
+     * Prefers the title when the provider is duplicated, since the provider name would not tell
+     * the links apart, and the provider name otherwise. A blank preferred text falls back to the
+     * other one, so the label is blank only when both are.
+     */
+    private fun getPersonalLinkLabel(link: NorbeRexData, isDuplicateProvider: Boolean): String {
+        val title = link.title.orEmpty()
+        val providerName = link.providerName.orEmpty()
+
+        return if (isDuplicateProvider) {
+            title.ifBlank { providerName }
+        } else {
+            providerName.ifBlank { title }
+        }
+    }
+
+    /**
      * Empty input returns a detached container; otherwise each member becomes an avatar badge
      * sized 32dp, tagged with the member id and labelled with the full name.
      */
